The orders screen forgets what the user chose whenever it is recreated, for example after a rotation. The status picked in the filter dialog falls back to whatever the launching intent asked for, and the search query is lost. The list then reloads with different criteria than the user had set, and nothing on screen says so. The chosen filter and a search query that actually ran should survive recreation, and the search box should show that query again. The first page after recreation should be fetched with the same criteria as before. A filter choice the user never confirmed with Done should not be kept.

Today `onCreate` sets `status` from the intent's "status" extra and leaves `search` at null. Then it calls `presenter.fetchOrder(currentPage, status, search)`. When the activity is recreated after a configuration change, the same path runs again. The status the user applied through the filter dialog and the text typed into the search view are both gone. The first page comes back with the intent's status and no search. The search box is empty too, so the user cannot tell their query was dropped. MainActivity starts this screen without any extra, so in the common case the fallback is "all orders". A user who had filtered down to delivered orders would silently see everything again.

The natural place to keep this is the instance state bundle. The two strings are tiny, and the list itself is refetched from page 1 anyway. I save `status` and `search` in `onSaveInstanceState` and read them back in `onCreate` after the intent extra has been read. The saved values then win over the intent, but only on recreation. A fresh launch has no saved state and behaves exactly as now. I deliberately do not save `currentPage`, `hasNext` or the list. Every reload path here starts from page 1 and clears `orderList`. Restoring a page number without the pages before it would break the load-more logic, which increments `currentPage` from whatever it holds.

A null status means all orders, and `Bundle.putString` with a null value still records the key. So on restore I check `containsKey` and then take `getString`, which keeps a saved null as null instead of falling back to the intent. Without that check, an intent asking for "pending" plus a user who chose All and rotated would snap back to pending.

The filter dialog needs care. Each radio button writes `status` the moment it is checked. Only Done reloads, and cancelling puts `previousStatus` back. If the screen is recreated while the dialog is open, `status` may hold a choice that was never confirmed. Saving it would reload the list with a filter the user did not apply. I keep a reference to the dialog in `filterDialog` and copy the status from when it opened into a field, `statusBeforeFilter`. In `onSaveInstanceState`, if the dialog is showing, I store `statusBeforeFilter` instead of `status`. Done closes the dialog with `dismiss`, so after Done `isShowing` is false and the new status is saved normally. The local `previousStatus` stays as it is for the cancel listener, because that lambda needs a final local.

For search, the present length rule matters. Both query listeners clear the list and then call `loadOrders` only for an empty query or one longer than one character. A single character leaves the list empty with no request. If I restored a one-character query, `onCreate` would fetch with it, which the listeners never do. So I restore a saved query only when its length is greater than one. A one-character query is dropped, and the recreated screen shows the unfiltered list for the current status. That is the closest sensible state, because no search ever ran for it.

Putting the query back into the search view has to avoid the listener. `onQueryTextChange` clears the list, cancels all order requests through `OrderApiHelper.cancelAllRequests` and starts page 1 again. If it fired during menu creation, it would cancel the request `onCreate` already sent. So in `onCreateOptionsMenu` I expand the item, un-iconify the view and call `setQuery(search, false)`, all before `setOnQueryTextListener`. Expanding the action view probably resets the text to empty inside SearchView, so the query has to be set after the expand, not before. Expanding has no effect if the item is not collapsible, and un-iconifying covers that case.

Some comments need adjusting. The field comment says `search` stays null until the search view reports text, which stops being true once a saved query can be restored. I reword it and document the new fields. The dialog comments about Done and cancel remain accurate.

Here is one example. The activity is launched with "pending", the user picks Delivered and presses Done, types "rice", then rotates. Today the new instance fetches page 1 with status "pending" and search null, and the search box is empty. With the change, it fetches page 1 with "delivered" and "rice", and the box shows "rice". In a second example the filter is showing "delivered", the user opens the dialog, checks Shipped and rotates without pressing Done. `status` is "shipped" at that moment. Because the dialog is showing, "delivered" is saved, and the recreated list is still the delivered one.

A test should check several things. Recreation keeps a Done-applied status and a multi-character query, and the restored query appears in the search view without a second `fetchOrder` call. A saved null status survives over a non-null intent extra. A status checked in an open dialog is not kept. A one-character query is not restored.

@@ -70,9 +70,18 @@
     NestedScrollView nestedScroll;
     /**
      * status is the filter sent to the presenter, with null meaning all orders; search stays null
-     * until the search view reports text.
+     * until the search view reports text or a saved query is restored.
      */
     private String status, search;
+    /**
+     * The filter dialog last opened and the status in force when it opened. While the dialog is
+     * showing, saved state stores that earlier status, because the buttons write status before
+     * Done confirms it.
+     */
+    private AlertDialog filterDialog;
+    private String statusBeforeFilter;
+    private static final String KEY_STATUS = "orders_status";
+    private static final String KEY_SEARCH = "orders_search";
     private OrderPresenter presenter;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -88,6 +97,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         status = getIntent().getStringExtra("status");
+        // A recreated activity keeps the filter and query the user had chosen instead of falling
+        // back to the intent's status; a saved null status still means all orders. Only a query
+        // long enough to have been searched is restored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STATUS))
+                status = savedInstanceState.getString(KEY_STATUS);
+            String savedSearch = savedInstanceState.getString(KEY_SEARCH);
+            if (savedSearch != null && savedSearch.length() > 1) search = savedSearch;
+        }
 
         orderList = new ArrayList<>();
         // The activity is passed both as the OrdersView and as the Activity the presenter uses for
@@ -208,6 +226,7 @@
         // Each button writes status as soon as it is checked, but the list reloads only when Done
         // is pressed; closing the dialog without Done puts the previous status back.
         final String previousStatus = status;
+        statusBeforeFilter = previousStatus;
         rbAll.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) status = null;
         });
@@ -234,6 +253,7 @@
         });
 
         AlertDialog dialog = builder.create();
+        filterDialog = dialog;
         dialog.setOnCancelListener(d -> status = previousStatus);
         dialog.show();
 
@@ -292,6 +312,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the filter dialog is open the buttons may already have changed status without
+        // Done, so the status from before the dialog is stored instead.
+        boolean filterOpen = filterDialog != null && filterDialog.isShowing();
+        outState.putString(KEY_STATUS, filterOpen ? statusBeforeFilter : status);
+        outState.putString(KEY_SEARCH, search);
+    }
+
+    @Override
     public void showInternetDialog() {
         super.showInternetDialog();
     }
@@ -311,6 +341,13 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         // The cast requires the menu item's action view to be the AndroidX SearchView.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A restored query is put back into the search box before the listener is attached, so
+        // it neither clears the list nor cancels the request already made for page 1.
+        if (search != null && search.length() > 1) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(search, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
